After the ball touches the roof and is hurt, it is meant to get a short grace period before it can be hurt again. Today that grace period lasts a single frame: the ball is moved down and turned normal again on the very next update. The 1.5-second invincibility length that the class already declares is never used. A hurt ball should stay invincible for that whole time, be moved out of danger only once, and return to normal when the time is up. No new row should be dropped onto the frozen rows during that time.

In updateBall the horizontal wrap and the invincibility handling share one if/else-if chain. When the ball is neither past x 5 nor below -0.2 and its state is Ball.STATE_INVINCIBLE, the branch picks a random y between 3 and 4.5, moves the body there and sets the state straight back to Ball.STATE_NORMAL. That all happens in the first update after the state changes. The roof contact probably calls oBall.hurt(), and that probably sets STATE_INVINCIBLE. If so, the invincible state ends as soon as updateBall next runs. Meanwhile timer_t_ball_invincible = 1.5f and timer_ball_invincible sit among the fields, and nothing reads them.

The rest of the class treats invincibility as a period, not a single frame. The steering block runs for both STATE_NORMAL and STATE_INVINCIBLE, while the jump is limited to STATE_NORMAL. The roof check in beginContactBall spares an invincible ball. updateBlock, updateCounter, updateCoin and updateOrb all stop their bodies whenever the ball is not normal. None of that is worth writing for a spell of one step. So I take the missing countdown to be the bug, and the declared timer to be the intended length.

First I split the wrap out of the chain, so a wrap no longer delays the invincibility handling by a frame. Then a separate block handles the invincible state. On the first invincible frame it teleports the ball, which I recognise because timer_ball_invincible is still at its full value. It then subtracts deltaTime. Once the timer is at or below zero, it sets the ball back to normal and refills the timer for the next hurt. For the teleport I read the x from body.getPosition() rather than from oBall.position. oBall.position still holds last frame's value, and a wrap earlier in the same call has already moved the body. Adding a separate boolean for "already teleported" would also work. But the full timer value carries exactly that information, and it avoids another piece of state that setInitialGameData would have to reset.

The world freezes while the ball is not normal, so the spawn clock needs attention too. Rows, sensors, coins and orbs stop, but timeToSpawnBlock keeps growing in update and addBlock keeps laying rows at y -0.4. If a row was spawned shortly before the hurt, it is frozen just above that point, and a 1.5-second spell would let the next row appear on top of it. So the clock only advances when the ball is not invincible. Before the ball exists oBall is null, and rows must keep being scheduled then as they are now, so the condition lets a null oBall through. The check runs after the step. That means it already sees a state that the step's contacts have just changed, so the frame of the hurt itself does not advance the clock.

setInitialGameData must refill timer_ball_invincible as well. A round can end or be reset in the middle of a spell. Without the refill, a half-spent timer would carry into the next round, skip the teleport of the next hurt and shorten its spell.

Take deltaTime at 1/60 s as an example. Under the present lines, a ball hurt at the roof is moved to, say, y 3.8 and is normal one frame later. The blocks halt for that frame and then move on. Under the new lines the ball is moved to y 3.8 on the first invincible frame. It then stays invincible for about 90 frames, until 1.5 s of deltaTime have been taken off the timer. During that time it can steer but not jump, the roof cannot hurt it, and no row spawns. After that it becomes normal and the timer is back at 1.5.

One edge case is a frame with deltaTime of zero. The timer stays full, so the teleport would repeat on the next frame. That only moves the ball again within the same height band, which is harmless. A ball that hurt() sends directly to Ball.STATE_DEAD never enters this path, and the game-over check in update is untouched.

A test should force the ball into STATE_INVINCIBLE and step update with a fixed deltaTime. It should check that after the first frame the ball's y lies between 3 and 4.5, and that the state stays invincible until 1.5 s have passed and is normal afterwards. It should also check that timeToSpawnBlock does not grow during the spell and that resetGame leaves the timer full.

@@ -155,6 +155,11 @@
      * Delay before startBall creates the first ball.
      */
     float timer_t_ball = 0.7f, timer_ball = timer_t_ball;
+    /**
+     * Length of the invincible spell that follows a hurt. timer_ball_invincible is full while no
+     * spell is running; updateBall moves the ball on the first invincible frame, counts the timer
+     * down, and sets the ball back to normal and refills the timer once it runs out.
+     */
     float timer_t_ball_invincible = 1.5f, timer_ball_invincible = timer_t_ball_invincible;
 
     float volume = 1;
@@ -216,6 +221,8 @@
         impulseRight = false;
         isPlayinSound = false;
         isFalling = true;
+        // A round may end mid-spell, so the next hurt must start from a full timer.
+        timer_ball_invincible = timer_t_ball_invincible;
         coins = 0;
         incrementScore = 0;
 
@@ -553,7 +560,12 @@
                 oWorldBox.setGravity(gravity);
             }
 
-            timeToSpawnBlock += deltaTime;
+            // The spawn clock stops while the ball is invincible, because the rows already on
+            // screen are frozen then and a new row would be laid over the lowest one. Before the
+            // ball exists, rows are scheduled as usual.
+            if (oBall == null || oBall.state != Ball.STATE_INVINCIBLE) {
+                timeToSpawnBlock += deltaTime;
+            }
             // Subtracting instead of zeroing keeps the overshoot so rows stay on schedule; at most
             // one row spawns per frame.
             if (timeToSpawnBlock >= TIME_TO_SPAWN_BLOCK) {
@@ -744,9 +756,9 @@
     }
 
     /**
-     * Applies horizontal wrap, the move out of invincibility and player steering to the ball body.
-     * ballMoving is a signed input where zero means none. A negative value pushes the ball toward
-     * +x, and a positive one toward -x.
+     * Applies horizontal wrap, the timed invincibility after a hurt and player steering to the
+     * ball body. ballMoving is a signed input where zero means none. A negative value pushes the
+     * ball toward +x, and a positive one toward -x.
      */
     private void updateBall(Body body, float deltaTime, boolean ballIsGoingToJump, float ballMoving) {
         Ball oBall = (Ball) body.getUserData();
@@ -757,10 +769,21 @@
             body.setTransform(0.0f, oBall.position.y, 0.0f);
         } else if (oBall.position.x < -0.2) {
             body.setTransform(4.8f, oBall.position.y, 0.0f);
-        } else if (this.oBall.state == Ball.STATE_INVINCIBLE) {
-            float randomY = MathUtils.random(3f, 4.5f);
-            body.setTransform(oBall.position.x, randomY, 0f);
-            this.oBall.state = Ball.STATE_NORMAL;
+        }
+
+        // A hurt leaves the ball invincible for timer_t_ball_invincible seconds. On the first
+        // frame of the spell it is moved to a random height between 3 and 4.5, keeping its x
+        // after any wrap above; only when the timer runs out does it become normal again.
+        if (this.oBall.state == Ball.STATE_INVINCIBLE) {
+            if (timer_ball_invincible >= timer_t_ball_invincible) {
+                float randomY = MathUtils.random(3f, 4.5f);
+                body.setTransform(body.getPosition().x, randomY, 0f);
+            }
+            timer_ball_invincible -= deltaTime;
+            if (timer_ball_invincible <= 0) {
+                this.oBall.state = Ball.STATE_NORMAL;
+                timer_ball_invincible = timer_t_ball_invincible;
+            }
         }
 
         this.oBall.update(deltaTime, body);
